On the step before the drive to an area's starting point, a tap on the ready button does nothing unless the mower is already known to be parked. The user gets no sign that the tap was ignored and has to keep trying while the mower parks. An early tap should be kept and shown on the button, and driving should start by itself as soon as parking is confirmed. A second tap before then should withdraw the request, and a waiting request should survive the screen being recreated, for instance on rotation. Taps after parking should work as they do today.

The ready button's listener does all its work inside `if (parked)`, and there is no else. The comment above that check says it outright: taps made before parking is confirmed are ignored with no feedback. The flag is set in the `mowerParked` observer, which sets it on true and calls `viewModel.parkMower()` on false. So whenever the mower is not yet parked on arrival, there is a stretch in which the button looks usable but does nothing.

That stretch is probably not short, since parking is something a machine in a garden has to carry out. The user has already said they are ready, the app is already working towards the parked state, and the only missing piece is a link between the two. The listener knows about the tap and the observer knows about the parked state, but nothing carries the first over to the second.

The smallest fix the code suggests is to tie the button's enabled state to `parked`. That would be honest, but it still makes the user watch the screen and tap at the right moment. A message would need new wording in the string resources and would leave the same chore. Keeping the tap answers the actual intent, so I will hold a second flag, `startRequested`, next to `parked`, and let the observer act on it.

An action that runs later should be easy to take back, particularly when it sets a machine moving. While the mower is not parked, a tap therefore flips the flag instead of only setting it. One tap asks, the next withdraws, and the button shows which applies. I use `isSelected` so that the state is also available to accessibility services, plus a reduced alpha of 0.5 so that it can be seen even if the button's background has no selected variant. Neither needs a new text or layout.

Take a user who arrives while `mowerParked` is false and taps once, after which the value becomes true. Under the present lines the tap is dropped, `parked` turns true later, and nothing else happens until a second tap. Under the new lines the tap sets `startRequested` to true and fades the button, and the later true value sets `parked` and starts driving for `args.areaId` straight away. With two taps before the true value, the flag goes true and back to false, the alpha returns to 1, and the screen waits for a fresh tap.

If the mower is parked before the first tap, the listener takes the same path as now: `viewModel.startDriving(args.areaId)` followed by navigation to the driving screen with the same id. Both the listener and the observer need this pair of calls, so I move it into one private function, `startDrivingToArea()`. That way the two routes cannot drift apart in order or argument.

That function clears `startRequested` before anything else. The fragment instance can outlive its view while the driving screen is on top, and on return the observer is registered again and may receive true at once. If the flag were still set, coming back would immediately start another drive. Clearing it first also means that a repeated true value on this screen does not navigate a second time.

Rotation needs its own care, because a recreated fragment begins with both flags at false. I save `startRequested` in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. `parked` does not need saving, since the observer sets it again from the view model. The button's look is applied once in `onViewCreated`, so a restored request is visible as soon as the new view exists.

Starting from the observer rather than from a click raises the question of timing. The observer is bound to `viewLifecycleOwner`, so it only receives values while the screen is at least started. If parking completes while the app is in the background, the request waits and is carried out when the user returns, which also keeps navigation away from a moment when fragment state is already saved. Leaving with the back action navigates away from this step, so a waiting request should not fire afterwards.

The false branch keeps calling `viewModel.parkMower()` exactly as it does, and a false value still does not reset `parked`. Whether it should is a separate question about what the mower reports during a drive, and I do not want to mix it in here. The comments do have to follow, though: the note on `parked` says it decides whether the button does anything, and the file header says the button only starts driving once the flag is set. Both become wrong. The generated members injector for this fragment is unaffected, because the new state is private and not injected.

A test should pin down a few sequences with a fake view model. An early tap followed by true starts driving once with the right area id and navigates once; two early taps followed by true start nothing. An early tap, a recreation and then true still start exactly once. A return from the driving screen with true delivered again starts nothing. Finally, a tap after true starts at once, which guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the step that gets the mower parked before it drives to an area's starting point, then
  * hands off to the driving screen. The view model reports the parked state. A false value asks the
- * view model to park the mower, and a true value sets the local parked flag. The ready button only
- * starts driving for args.areaId and navigates once that flag is set. Injection in onAttach has to
- * come before the view model is first read in onViewCreated.
+ * view model to park the mower, and a true value sets the local parked flag. The ready button
+ * starts driving for args.areaId and navigates once that flag is set; tapped earlier, it keeps the
+ * start request, which is carried out when the parked state arrives or withdrawn by a second tap.
+ * Injection in onAttach has to come before the view model is first read in onViewCreated.
  */
 package com.pritevo.features.mower.ui.settings.lawn_coverage.edit_area.remote_starting_point_assistant
 
@@ -44,13 +45,24 @@
 
     /**
      * Becomes true only when mowerParked emits true and is never set back to false here; it
-     * decides whether the button does anything.
+     * decides whether a tap on the button starts driving at once or is kept as a request.
      */
     private var parked: Boolean = false
+
+    /**
+     * True while a tap made before parking was confirmed waits for the parked state. Cleared when
+     * driving starts, so coming back to this screen does not start it again.
+     */
+    private var startRequested: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as MowerActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startRequested = savedInstanceState?.getBoolean(KEY_START_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -60,6 +72,11 @@
     ): View? {
         _binding = FragmentAreaStartingPointBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REQUESTED, startRequested)
     }
 
     override fun onDestroyView() {
@@ -73,6 +90,9 @@
             if (it) {
                 // already parked, driving may start
                 parked = true
+                if (startRequested) {
+                    startDrivingToArea()
+                }
             } else {
                 // park the mower first
                 viewModel.parkMower()
@@ -87,15 +107,16 @@
         }
 
         binding.btnReadyStartDriving.setOnClickListener {
-            // Taps made before parking is confirmed are ignored with no feedback.
             if (parked) {
-                viewModel.startDriving(args.areaId)
-
-                findNavController().navigate(
-                    AreaStartingPointFragmentDirections.actionAreaStartingPointFragmentToDrivingFragment(args.areaId)
-                )
+                startDrivingToArea()
+            } else {
+                // Kept until parking is confirmed; a second tap withdraws the request.
+                startRequested = !startRequested
+                showStartRequest()
             }
         }
+        // A request restored after recreation has to be visible on the new view as well.
+        showStartRequest()
 
         // Replaces the default back behaviour with a navigation action instead of a plain pop of
         // this screen.
@@ -106,4 +127,29 @@
         }
     }
 
+    /**
+     * Uses up any waiting request, then starts driving and opens the driving screen.
+     */
+    private fun startDrivingToArea() {
+        startRequested = false
+        viewModel.startDriving(args.areaId)
+
+        findNavController().navigate(
+            AreaStartingPointFragmentDirections.actionAreaStartingPointFragmentToDrivingFragment(args.areaId)
+        )
+    }
+
+    /**
+     * Marks the ready button as selected and fades it while a start request is waiting.
+     */
+    private fun showStartRequest() {
+        binding.btnReadyStartDriving.isSelected = startRequested
+        binding.btnReadyStartDriving.alpha = if (startRequested) START_REQUESTED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_START_REQUESTED = "start_requested"
+        const val START_REQUESTED_ALPHA = 0.5f
+    }
+
 }
